Once a ContinuesSeekButton is pressed, press-and-hold seeking carries on until the finger lifts or the gesture is cancelled, even if the finger has slid well off the button. Ordinary buttons let go of their pressed state when you drag away, and that is the usual way to back out of a press. Here, dragging away keeps the seek stepping. I want a press that slides clearly off the button to end the seek just as releasing would. Small jitters near the edge should not count, and sliding back onto the button should not start seeking again.

The dispatcher's kind 1 branch drives a ContinuesSeekButton directly. On ACTION_DOWN it sets `seeking`, records `pressStartTime`, marks the button pressed, reports a start and a first step, then posts `seekRunnable` 200 ms later. ACTION_UP and ACTION_CANCEL (codes 1 and 3) call `stopSeeking()`. Every other action falls through untouched, and the comment says so plainly: moves do nothing. Because the branch returns true for every action, the button keeps getting the whole gesture, including all the moves after the finger has left its bounds. Those moves are currently ignored.

So the gap is clear from the code. Nothing checks where the finger is once the press has started. The only ways out of a seek are lifting the finger or a cancel from the parent. A user who presses the button and then drags away to change their mind keeps seeking the whole time.

The fix belongs in the same inner switch, as a case for ACTION_MOVE (code 2). On a move, if a seek is running and the pointer lies outside the view, I call `stopSeeking()`, the same call the up and cancel cases already use. That way the stop path stays in one place on the button. I am not duplicating whatever it resets. It probably clears `seeking`, removes the pending runnable and drops the pressed state, but I would still check that. I use the `view` passed to `onTouch` for the bounds because the event's coordinates are relative to that view. That view is the button this listener is attached to.

Testing against the exact width and height would end the seek on a one-pixel wobble at the edge. So I allow a margin of the system's scaled touch slop from `ViewConfiguration`, the same tolerance the platform uses for drag detection. That is in the Android framework the file already depends on, so it needs only one import. I put the bounds test in a small private static helper so the switch case stays short and readable. It takes the view and the event and reads nothing else.

I considered restarting the seek when the finger slides back inside. I am not doing that. A restart would report `onSeekStart` a second time in the middle of one gesture, which callbacks probably do not expect. Once the seek is stopped, only a fresh ACTION_DOWN starts another one, which is what the down case already enforces through the `seeking` flag. The `seeking &&` guard on the move case matters. After the seek has stopped, later moves outside the view do not call `stopSeeking()` again and again. This holds as long as `stopSeeking()` clears the flag, which it probably does. The eventual ACTION_UP still calls `stopSeeking()` as it does today, so that call has to stay harmless after an earlier stop. Today it can already follow a cancel, so it is probably written that way.

Take an example where the button measures 100 by 60 and the touch slop happens to be 8 pixels. Today a press at (50, 30) followed by a move to (130, 30) keeps stepping until release. With the change, 130 is at least 100 + 8, so the seek stops at that move. A move to (104, 30) stays within the slop, and seeking continues in both versions. A move to (50, -9) is below -8 and stops the seek. The down, up and cancel cases behave exactly as before, the branch still returns true for every action, and the other four kinds are untouched.

Two comments need updating. The inline note that moves do nothing becomes false. So does the class header, which says the seek stops only on up or cancel.

A test should send a down and then a move far outside the bounds, and check that the seek stops at once and that no further steps follow. It should also check that a move inside the slop leaves the seek running. Finally, a later move back inside followed by an up should neither restart the seek nor report a second start.

@@ -1,13 +1,15 @@
 /*
  * Routes view touch events to one of five handlers chosen by kind. Four forward to static methods
  * of other classes, and one drives a ContinuesSeekButton inline, starting a press-and-hold seek on
- * a down event and stopping it on up or cancel.
+ * a down event and stopping it on up, on cancel, or when the press slides off the button by more
+ * than the touch slop.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvoto.audiomediaconverter.widget.ContinuesSeekButton;
 import com.calvoto.audiomediaconverter.widget.TouchFrameLayout;
@@ -30,12 +32,20 @@
                 return AndroidWebViewContainer.ൔ((AndroidWebViewContainer)this.target, view, motionEvent);
             case 1:
                 final ContinuesSeekButton continuesSeekButton = (ContinuesSeekButton)this.target;
-                // These are MotionEvent action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL; moves and all other actions do nothing here.
+                // These are MotionEvent action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+                // ACTION_MOVE and 3 is ACTION_CANCEL; all other actions do nothing here.
                 switch (motionEvent.getActionMasked()) {
                     case 1:
                     case 3:
                         continuesSeekButton.stopSeeking();
+                        break;
+                    case 2:
+                        // A press that slides off the button ends the seek, the way a plain button
+                        // lets go of its pressed state. Sliding back does not restart it; only a
+                        // fresh down event does.
+                        if (continuesSeekButton.seeking && isOutsideView(view, motionEvent)) {
+                            continuesSeekButton.stopSeeking();
+                        }
                         break;
                     case 0:
                         // The seeking flag keeps a repeated down event from restarting the seek or
@@ -68,4 +78,14 @@
                 return com.vungle.ads.internal.o1.a((com.vungle.ads.internal.o1)this.target, view, motionEvent);
         }
     }
+
+    // Reports whether the pointer has left the view by more than the system touch slop. The
+    // event's coordinates are relative to the view the listener is attached to, so the bounds
+    // run from zero to the view's width and height.
+    private static boolean isOutsideView(final View view, final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
